Pressing back, or the close button, again while the how-to-play panel is sliding out makes it jump back to its resting place and slide out from the beginning, and holding back keeps it from closing. A closing panel should finish its slide undisturbed, and one long back press must not also exit the menu.

The panel stays VISIBLE until its slide-out ends, which the method comment states outright. The back branch decides only on getVisibility, so a back press during the slide counts as a request to close an open panel and calls addjieShiMoveOutScreenAnimation again. That method unconditionally builds a new TranslateAnimation and starts it on the view, so the panel snaps to its resting position and a fresh one-second slide begins. A held back key probably delivers repeated ACTION_DOWN events, each of which restarts the slide, so the panel never gets away.

I want the guard inside the slide-out method rather than in the key handler, because any caller can trigger the restart, and the close button probably goes through the same method. Hiding the panel at the start of the slide would stop repeats too, but then a second back press would finish the activity in mid-slide, and the comment deliberately keeps the view VISIBLE. A plain boolean would need resetting whenever something else takes over the view. Remembering the slide-out animation and comparing it with view.getAnimation() avoids that: if the panel is opened again and another animation replaces it, the comparison fails and a later close works normally. Checking hasEnded() makes sure a finished slide never blocks the next one.

The guard alone would create a new problem with a held key. The panel would now reach INVISIBLE while repeats are still arriving, and the next one would fall into the finish() branch. So finish() should require getRepeatCount() to be 0. Repeats are still consumed, since result is set to true after either branch.

Take a close at 0 ms and a back press at 600 ms. At present the slide restarts and the panel turns INVISIBLE at about 1600 ms; with the guard the second call returns and it happens at about 1000 ms. For a back event with repeat count 30 and the panel INVISIBLE, the present code finishes the activity, while the new condition ignores it; a fresh press with count 0 still finishes. A test should pin both cases, plus closing the panel a second time after it has been reopened.

@@ -153,11 +153,21 @@
 	
 	}
 	
+	// The most recent slide-out, kept so that a running one can be recognised.
+	private Animation slideOutAnimation;
+
 	/**
 	 * Slides the view one parent width to the left over 1 s and only then sets it INVISIBLE, so
-	 * the back key still sees it as VISIBLE during the slide.
+	 * the back key still sees it as VISIBLE during the slide. A call made while the view is
+	 * already sliding out does nothing, so the running slide is not restarted.
 	 */
 	public void addjieShiMoveOutScreenAnimation(final View view){
+		if(slideOutAnimation!=null&&
+				view.getAnimation()==slideOutAnimation&&
+				!slideOutAnimation.hasEnded()){
+			return;
+		}
+
 		Animation a;
 		a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,//fromXType
 				0,//fromXValue
@@ -187,6 +197,7 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
+		slideOutAnimation = a;
 		view.startAnimation(a);
 	
 	}
@@ -206,13 +217,14 @@
 				(event.getAction()==KeyEvent.ACTION_DOWN)) {
 			
 			// Back first closes an open help panel and consumes the key; the activity finishes
-			// only when the panel is not VISIBLE.
+			// only when the panel is not VISIBLE. Repeats of a held key never finish it, so one
+			// long press cannot close the panel and then leave the menu as well.
 			if(how_to_play_game_layout.getVisibility()==View.VISIBLE){
 				
 				//关闭游戏玩法界面
 				addjieShiMoveOutScreenAnimation(how_to_play_game_layout);
 				
-			}else{
+			}else if(event.getRepeatCount()==0){
 				finish();//如果按下返回按钮  则结束当前Activity  并销毁  
 			}
 
